When a launch fails because dispatch raises an Error rather than an Exception, the launcher's key stays marked as pending although no request went out. A failed launch should never leave its key pending, whatever was thrown, and the caller must still receive the original failure.

The launch method adds its key to the registry's pending list before it calls dispatch, and takes the key out again if dispatch fails. The cleanup sits in a catch clause for Exception, so it covers only part of what can be thrown. Dispatch is handed a contract and the caller's input, and probably runs contract code, where an AssertionError, a NoClassDefFoundError or a StackOverflowError is possible. Any of those passes the catch by and the key stays in the list. If something further up handles the Error and the app carries on, the registry probably believes a result is still due for that key.

Take an empty pending list and the key "photo". If dispatch throws IllegalArgumentException, the list is empty again afterwards, both today and with the new code. If dispatch throws NoClassDefFoundError, today the list is left holding "photo"; with the new code it ends up empty. In both cases the caller gets the same throwable object.

I could widen the catch to Throwable and keep the rethrow, but a finally block guarded by a local flag says more directly what is meant: unless dispatch returned normally, undo the mark. It catches nothing, so the failure travels on untouched and no rethrow is needed. The flag is set straight after dispatch returns, so a successful launch keeps its key pending as it does now. Both branches of the switch have the same cleanup and the same gap, so both need the same treatment.

I keep the list semantics alone: a key launched twice appears twice, and a failed second launch should drop one copy, leaving the earlier request pending. Tests should use a registry whose dispatch throws an Error, for kind 0 and for another kind, and check that the key is gone and the same Error instance reaches the caller. They should also pin down that a normal return leaves the key pending, and that a failure after an earlier successful launch leaves exactly one copy.

@@ -41,19 +41,23 @@
                     // dispatch throws. Because pendingKeys is a list, launching twice adds the key
                     // twice, and remove drops just one copy.
                     pendingResultsKeys.add(this.key);
+                    boolean dispatched = false;
 
                     try {
 
                         // dispatch receives the code found for the key, this launcher's contract
                         // and the caller's input unchanged.
                         this.registry.dispatch(requestCode, this.contract, input);
-                    } catch (Exception e) {
+                        dispatched = true;
+                    } finally {
 
                         // If dispatch crashes, we need to clean up and reset our state
 
-                        pendingResultsKeys.remove(this.key);
-                        // Rethrown after cleanup so the caller still sees the original failure.
-                        throw e;
+                        // Nothing is caught, so the caller still sees the original failure, be it
+                        // an Exception or an Error.
+                        if (!dispatched) {
+                            pendingResultsKeys.remove(this.key);
+                        }
                     }
                 } else {
                     throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
@@ -65,16 +69,19 @@
                 if (code1 != null) {
                     int requestCode1 = ((Number)code1).intValue();
                     pendingResultsKeys1.add(this.key);
+                    boolean dispatched1 = false;
 
                     try {
 
                         this.registry.dispatch(requestCode1, this.contract, input);
-                    } catch (Exception e) {
+                        dispatched1 = true;
+                    } finally {
 
                         // If dispatch crashes, we need to clean up and reset our state
 
-                        pendingResultsKeys1.remove(this.key);
-                        throw e;
+                        if (!dispatched1) {
+                            pendingResultsKeys1.remove(this.key);
+                        }
                     }
                 } else {
                     throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
